The advert manager can tear an advert down but offers no way to begin one: nothing hands it a screen, a fragment or a length, so its countdown never runs and it never reports an advert as shown. Callers need to start an advert either over a launch screen, which then moves on to the guide or main screen, or over a screen that stays open. The skip button should count down from the requested length, or show no number when none is given. Skipping a launch advert must still move on, and a second start must not disturb a running one.

The class is all middle and end. It has a tick for the countdown, a runnable that reveals the skip button, a jump that leaves the host, and a reset that sets shown to false and nulls hostActivity and its companions. What it lacks is a beginning: no method accepts an activity, a fragment, intents or a number of seconds, so the state these runnables read is never filled in. I know that AdvertManager returns isShown() from this class as its own answer, and without a start that answer can only be false.

The pieces also do not agree with each other about time. The reveal runnable writes the label with a literal 4, whatever remainingSeconds holds. The countdown decrements first and then shows the result, so a count set to 5 happens to follow a displayed 4 with another 4, and a count set to 10 would jump from 4 up to 9. A start that accepts a length is pointless while the first number is fixed, so the reveal has to show the same field the tick uses.

The end of the countdown is loose too. When remainingSeconds reaches 0 the tick simply stops posting itself, and nothing there dismisses the advert or makes the jump. The obvious way to use the existing runnables is to post the jump or the dismissal separately with a delay of the whole length. I prefer not to, because each tick is scheduled relative to when the previous one ran, so ticks drift a little late while the separate timer does not. The advert could then leave while the button still reads 1.

Instead the tick itself ends the advert. While the count is above 0 it posts the next tick, and otherwise it posts dismissRunnable. There is one clock, the number on the button and the moment of leaving cannot diverge, and there is only one pending tick to cancel. Posting the dismissal rather than calling it directly keeps the tick short and leaves the dismissal cancellable through reset, which already removes that runnable.

That leaves the jump. If both the countdown and a skip should lead a launch screen onwards, the jump belongs inside dismiss and not in a runnable of its own. AdvertFragment calls dismiss(), probably from its skip button, and with a launch under way the present dismiss would hide the fragment, cancel the jump and leave the user on a launch screen with nowhere to go. So jumpRunnable becomes an ordinary method, leaveHost, with the same version check, the same stored value and the same log step, and dismiss calls it when hostActivity is set.

In the launch case dismiss does not hide the fragment first. The host is about to finish, and blanking the advert before the next screen arrives would probably flash the bare launch screen. For an advert over a screen that stays open, hostActivity is null and dismiss hides the fragment and resets exactly as it does now, so existing calls to dismiss() with nothing started keep their effect.

A launch screen can also close during the countdown because the user backs out. Opening the main screen at that point would bring the app back after the user has left it. I check isFinishing() on the host before leaving, and in that case dismiss only resets. An owner that wants to abandon a launch advert without going anywhere can call reset, which never navigates.

There are two ways to start. show takes the activity, the fragment and the seconds, and is all that an advert inside the app needs. showOnLaunch builds on it and adds the host, the main intent and the guide intent. I take the guide flag from whether a guide intent is passed, since a separate boolean would allow the pair of true and a null intent, which would fail when the guide is opened. The stored version still decides whether the guide actually opens.

Starting while an advert is already shown returns false and changes nothing. The alternative is to reset the running one and take over, but reset notifies every registered callback, and a caller that has just registered one for the new advert would hear it dismissed before it appeared. Refusing is easier to reason about, and the boolean lets a launch screen go straight on by itself if it has to.

A length of 0 or less needs a meaning. The label code already has a form without a number for a count below 0, so I use it: the count is set to -1, no tick is posted, and the advert waits until something dismisses it. Treating 0 as an immediate end would make an advert that flashes and vanishes, which nobody would ask for on purpose.

Take seconds as 3. Under the present lines the reveal writes the label followed by 4, and even with the field set to 3 the ticks give 2, 1 and 0 and then the advert just sits there. Under the new lines the reveal writes 3, the ticks at one-second intervals write 2, 1 and 0, and the last of them posts the dismissal, so the advert ends about three seconds after it starts. With seconds as 0, the reveal writes the label alone and no tick follows.

The reveal stays a posted runnable and is not run inside show, because a fragment that has only just been added may not have its view yet, and posting gives a pending fragment transaction the chance to run first. Whether that suffices depends on how the caller commits the fragment, which still has to be checked where the new calls are written. The reveal also makes the fragment's root visible, so a fragment hidden by an earlier dismissal can be used again.

Because the reveal is now really posted, reset has to cancel it. At present reset removes the jump, dismiss and countdown runnables but not showSkipRunnable. A dismissal arriving right after a start would null advertFragment and then let the reveal run against it. The slot that cancelled the jump now cancels the reveal. The header comment also describes the old set of runnables and the old meaning of dismiss, so it has to be brought into line.

Tests should pin down the label sequence for a length of 3 and the single dismissal after it, the bare label and absence of ticks for 0, and false from a second start with the first advert still counting. For launches they should check that dismissing early opens the main screen and finishes the host, that a guide intent with a new version opens the guide, and that a finishing host opens nothing. One more should dismiss immediately after starting and then drain the looper, to show that the reveal no longer fires.

@@ -1,9 +1,10 @@
 /*
- * Coordinates the lifetime of a single advert screen through one shared instance. Runnables posted
- * to its handler update the countdown text on the fragment's skip button, reveal that button, and
- * finally leave the host activity for either a guide screen or the main screen. dismiss hides the
- * fragment and calls reset, which notifies registered callbacks once, cancels the pending jump,
- * dismiss and countdown runnables, and drops every activity, intent and fragment reference.
+ * Coordinates the lifetime of a single advert screen through one shared instance. show starts an
+ * advert over a screen that stays open, showOnLaunch one over a launch screen. Runnables posted to
+ * the handler reveal the fragment's skip button, count down on it, and dismiss the advert at 0.
+ * dismiss leaves a launch screen for either a guide screen or the main screen, and otherwise hides
+ * the fragment. It then calls reset, which notifies registered callbacks once, cancels the pending
+ * reveal, dismiss and countdown runnables, and drops every activity, intent and fragment reference.
  */
 package cn.lanlarex.advert;
 
@@ -36,7 +37,12 @@
     private Activity contextActivity;
     private AdvertPagerAdapter pagerAdapter;
     private AdvertFragment advertFragment;
-    private long remainingSeconds;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * Seconds left on the skip button, or NO_COUNTDOWN while the advert waits to be dismissed.
+     */
+    private long remainingSeconds = NO_COUNTDOWN;
 
     private AdvertManager2() {
     }
@@ -59,40 +65,40 @@
     }
 
 
-    private Runnable jumpRunnable = new Runnable() {
-        @Override
-        public void run() {
-            LogUtils.step("AdvertManager delayAndToMain");
-            String version = AppUtils.getVersionName(hostActivity);
-            // The guide opens only when the stored version differs from the current version name
-            // and the guide is enabled; the version is stored first, so later jumps on the same
-            // version go straight to the main screen.
-            if (!version.equals(SPUtils.get(hostActivity, "GUIDE_VERSION", "GUIDE_VERSION", "")) && shouldShowGuide) {
-                SPUtils.put(hostActivity, "GUIDE_VERSION", "GUIDE_VERSION", version);
-                launchGuide();
-            } else {
-                hostActivity.startActivity(mainIntent);
-                hostActivity.finish();
-            }
+    private void leaveHost() {
+        LogUtils.step("AdvertManager delayAndToMain");
+        String version = AppUtils.getVersionName(hostActivity);
+        // The guide opens only when the stored version differs from the current version name
+        // and the guide is enabled; the version is stored first, so later jumps on the same
+        // version go straight to the main screen.
+        if (!version.equals(SPUtils.get(hostActivity, "GUIDE_VERSION", "GUIDE_VERSION", "")) && shouldShowGuide) {
+            SPUtils.put(hostActivity, "GUIDE_VERSION", "GUIDE_VERSION", version);
+            launchGuide();
+        } else {
+            hostActivity.startActivity(mainIntent);
+            hostActivity.finish();
         }
-    };
+    }
+
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             // Decrements before showing: starting from 3 the button reads the label with 2, then
-            // 1, then 0, and posting stops once the count reaches 0; a count below 0 shows the
-            // label alone.
+            // 1, then 0, and reaching 0 dismisses the advert instead of posting another tick.
             remainingSeconds--;
-            advertFragment.getSkipButton().setText(remainingSeconds < 0 ? contextActivity.getString(R.string.advert_pass) : TextUtils.concat(contextActivity.getString(R.string.advert_pass), " ", String.valueOf(remainingSeconds)));
+            updateSkipLabel();
             if (remainingSeconds > 0) {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else {
+                handler.post(dismissRunnable);
             }
         }
     };
     private Runnable showSkipRunnable = new Runnable() {
         @Override
         public void run() {
-            advertFragment.getSkipButton().setText(TextUtils.concat(contextActivity.getString(R.string.advert_pass), " ", String.valueOf(4)));
+            advertFragment.setRootVisibility(View.VISIBLE);
+            updateSkipLabel();
             advertFragment.getSkipButton().setVisibility(View.VISIBLE);
         }
     };
@@ -109,8 +115,54 @@
         hostActivity.finish();
     }
 
+    private void updateSkipLabel() {
+        String label = contextActivity.getString(R.string.advert_pass);
+        // A count below 0 shows the label alone.
+        advertFragment.getSkipButton().setText(remainingSeconds < 0 ? label : TextUtils.concat(label, " ", String.valueOf(remainingSeconds)));
+    }
+
+    /**
+     * Starts an advert over a screen that stays open. Call it on the main thread after adding the
+     * fragment. With seconds of 0 or less there is no countdown and the advert stays until dismiss
+     * is called. Returns false and changes nothing if an advert is already shown.
+     */
+    public boolean show(Activity activity, AdvertFragment fragment, long seconds) {
+        if (shown) {
+            return false;
+        }
+        shown = true;
+        contextActivity = activity;
+        advertFragment = fragment;
+        remainingSeconds = seconds > 0 ? seconds : NO_COUNTDOWN;
+        handler.post(showSkipRunnable);
+        if (seconds > 0) {
+            handler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
+        }
+        return true;
+    }
+
+    /**
+     * Like show, but over a launch screen: once the advert is dismissed, host is finished and the
+     * guide or main screen opens. Pass a null guide when there is none to offer.
+     */
+    public boolean showOnLaunch(Activity host, AdvertFragment fragment, Intent main, Intent guide, long seconds) {
+        if (!show(host, fragment, seconds)) {
+            return false;
+        }
+        hostActivity = host;
+        mainIntent = main;
+        guideIntent = guide;
+        shouldShowGuide = guide != null;
+        return true;
+    }
+
     public void dismiss() {
-        if (advertFragment != null) {
+        if (hostActivity != null) {
+            // A launch screen that is already closing must not open another screen behind it.
+            if (!hostActivity.isFinishing()) {
+                leaveHost();
+            }
+        } else if (advertFragment != null) {
             advertFragment.setRootVisibility(View.GONE);
         }
         reset();
@@ -126,7 +178,7 @@
         }
         callbacks.clear();
         shown = false;
-        handler.removeCallbacks(jumpRunnable);
+        handler.removeCallbacks(showSkipRunnable);
         handler.removeCallbacks(dismissRunnable);
         handler.removeCallbacks(countdownRunnable);
         hostActivity = null;
